The comparison group validator can only judge a range or discrete value once it is part of the group. A caller who wants to know whether a new entry would fit has to add it, validate everything, and take it out again on failure. The errors then also include overlaps between entries that were already there. Callers should be able to ask about one prospective entry and leave the group untouched. The answer should cover entries that are invalid by themselves, the new one included, and overlaps involving the new entry only. Existing validation must behave as before.

Today the only question a caller can put to this class is whether the whole group is consistent. addRangeOrDiscreteValue stores the entry straight away, and validate then works from the entries field. A form or editor that wants to test a proposed range before accepting it therefore has to change the group first and undo that when the answer is no. If the undo is forgotten, or an exception path skips it, the bad entry stays in the group.

The second half of the problem is noise. The pairwise loop in validate starts j at i+1 for every i, so it visits every pair. Take a numeric group that holds [1,5] and [4,8], with [10,12] as the proposal. After adding it, the loop visits (0,1), (0,2) and (1,2). The pair (0,1) overlaps, so validation fails although the proposal is fine. The caller gets error text and would have to work out from it which complaint concerns the new range.

I want a public method that takes one entry, builds a temporary list of the stored entries with the proposal appended, and runs the same validation over that list. For this the body of validate moves into a private method that receives the list and the index from which entries count as new. validate passes the stored entries and 0. The new method passes the copy and the old size. In the inner loop j then starts at the larger of i+1 and that index. With 0 this is always i+1, so validate visits the same pairs in the same order. In the example the index is 2, so only (0,2) and (1,2) are visited, and [10,12] passes. With [7,9] as the proposal, the pair (1,2) is the one that should be reported, and [1,5] against [4,8] still stays out of the result.

An obvious alternative is to do the add, validate and remove inside the class. That would still report old overlaps, and it would alter the live group for the length of the call. A separate loop written just for the proposal would be short, but it would repeat the rule about trying both directions of a pair, and the two copies could drift apart. Sharing the one body keeps a single definition of what counts as an error.

The single-entry checks still run over the whole temporary list, stored entries included. I considered checking only the proposal there, but the present code deliberately holds back the pairwise tests until every entry is valid alone, since they read bounds that may be missing or incomparable. A broken stored entry therefore makes the question fail with that entry's own error. This matches what adding and validating would say, and the method's comment has to state it. An empty group needs no special treatment: the temporary list then holds one entry, so the early return is not taken and the proposal is still checked by itself.

Discrete values need care. On adding, they are wrapped in DiscreteValueRange so that the pairwise code can cast every entry to NdRange. The proposal has to go through the same wrapping, or a plain discrete value would fail that cast. I move the wrapping into a small static method on DiscreteValueRange and use it in both places. It returns the general interface type, so anything that is not a discrete value is still stored exactly as it was given. The comment in the single-entry loop speaks of stored entries and says discrete values normally go to validateRange. The list may now contain an entry that is not stored, and the wrapper itself implements NdDiscreteValue, so I reword the comment to say where such values really go.

One case may surprise a caller: asking about an entry that is already in the group compares it with itself, which probably comes back as an overlap. Someone editing an existing range has to take the old one out first. I leave this alone, because a duplicate is a genuine conflict under the present rules. Existing callers are unaffected in their signatures: NdRangeSetValidator refers to the nested exception and entry types, and both keep their names and shapes.

Tests should pin down that the group is the same after a passing and a failing question, that a clash between two stored entries is absent from the answer, and that a clash with the proposal is present. They should also cover a plain discrete value as the proposal, a reversed range asked of an empty group, and a stored invalid range. A last case should run validate on three mutually overlapping ranges and expect all three pairs in the same order as now.

@@ -309,10 +309,7 @@
     {
         // Discrete values are stored wrapped as ranges with equal inclusive bounds, so the
         // pairwise checks can treat every entry as an NdRange.
-        if(entry instanceof NdDiscreteValue){
-            entry = new DiscreteValueRange((NdDiscreteValue)entry);
-        }
-         entries.addElement(entry);
+        entries.addElement(DiscreteValueRange.wrap(entry));
     }
 
     public boolean removeRangeOrDiscreteValue(NdRangeOrDiscreteValue entry)
@@ -353,19 +350,43 @@
      */
     public void validate() throws NdComparisonGroupValidationException
     {
+        validateGroup(entries,0);
+    }
+
+    /**
+     * Validates a range or discrete value against this group without adding it.
+     * Overlaps between entries which are already in the group are not reported.
+     * @param entry the range or discrete value to be tested.
+     * @exception NdComparisonGroupValidationException if the entry is invalid or overlaps
+     * the group, or if an entry already in the group is invalid by itself.
+     */
+    public void validateCandidate(NdRangeOrDiscreteValue entry)
+        throws NdComparisonGroupValidationException
+    {
+        Vector group = new Vector(entries);
+        group.addElement(DiscreteValueRange.wrap(entry));
+        validateGroup(group,entries.size());
+    }
+
+    /**
+     * Validates every entry of the group by itself, then each pair of entries of which
+     * at least one is at firstNewIndex or later.
+     */
+    private void validateGroup(Vector group, int firstNewIndex)
+        throws NdComparisonGroupValidationException
+    {
         NdComparisonGroupValidationException exception = null;
 
         // An empty group always passes.
-        if(entries.size() == 0){
+        if(group.size() == 0){
             return;
         }
 
         // Single-entry checks all run before any throw, so every bad entry is reported together.
-        for(int i=0;i < entries.size();i++){
-            NdRangeOrDiscreteValue entry = (NdRangeOrDiscreteValue)entries.elementAt(i);
-            // Stored entries are never bare NdDiscreteValue objects because of the wrapping in
-            // addRangeOrDiscreteValue, except where the entry implements both interfaces; so
-            // single discrete values normally go to validateRange.
+        for(int i=0;i < group.size();i++){
+            NdRangeOrDiscreteValue entry = (NdRangeOrDiscreteValue)group.elementAt(i);
+            // Discrete values arrive here wrapped; the wrapper is an NdDiscreteValue as well as
+            // an NdRange, so they go to validateDiscreteValue.
             if(entry instanceof NdDiscreteValue){
                 exception = validateDiscreteValue((NdDiscreteValue)entry,exception);
             }else{
@@ -379,10 +400,10 @@
         }
 
         // We're done with the lowest atomic case, now do a pair-wise test
-        for(int i=0;i < entries.size();i++){
-            for(int j=i+1;j < entries.size();j++){
-                NdRange left = (NdRange)entries.elementAt(i);
-                NdRange right = (NdRange)entries.elementAt(j);
+        for(int i=0;i < group.size();i++){
+            for(int j=Math.max(i+1,firstNewIndex);j < group.size();j++){
+                NdRange left = (NdRange)group.elementAt(i);
+                NdRange right = (NdRange)group.elementAt(j);
                 // The error count before the first direction is saved so the reverse direction
                 // runs only when the first found nothing, which keeps one overlap from being
                 // reported twice.
@@ -654,6 +675,14 @@
      */
     private static class DiscreteValueRange implements NdRange,NdDiscreteValue
     {
+        static NdRangeOrDiscreteValue wrap(NdRangeOrDiscreteValue entry)
+        {
+            if(entry instanceof NdDiscreteValue){
+                return new DiscreteValueRange((NdDiscreteValue)entry);
+            }
+            return entry;
+        }
+
         public DiscreteValueRange(NdDiscreteValue disValue)
         {
             this.value = disValue;
